The status list screen only does one thing when a row is used: opening the full display screen for that entry. Someone who just wants a status's text for a chat has to open that screen for every entry. A long press on a row should copy that row's text straight to the system clipboard and show a short confirmation. The full screen should not open. A normal tap must keep opening the detail screen at the same position as today. The back behaviour, the settings menu and the banner must not change.

Today the list gets one listener, an OnItemClickListener. It builds an intent for MarathiFullStatusDisplay, puts the tapped position in the "position" extra, and writes the same number into Glob.marathilistview_pos and Glob.marathipos before starting the activity. Nothing is registered for long presses. A long press on a row is therefore probably handled by the ListView as if no one cared: the long-press check reports it unhandled, and on release it most likely turns into an ordinary tap. Either way, the only way to get at an entry's text is to go through the detail screen. For a screen that exists to hand out short texts to paste elsewhere, that is a real gap.

The text for a row is easy to reach from here. In each of the fifteen branches, Glob.marathidata is loaded from the same string-array resource as the array passed to MarathiCustomlistadapter. The existing comment says so: both hold the same entries in the same order, so a row position indexes either one. That means I do not need the adapter at all. I do not know how MarathiCustomlistadapter implements getItem, and calling parent.getItemAtPosition would rest on that unknown. Reading Glob.marathidata[position] rests only on code in this class. I will extend that comment so it says the long-press copy depends on the same pairing. If someone later breaks the pairing, they will see what else breaks.

I also considered keeping a field with the array handed to the adapter and reading from it. That would mean touching all fifteen branches to assign it, just to duplicate what Glob.marathidata already holds. Glob.marathidata is also what the detail screen most likely reads for the same position. Using it means a copied text and a text shown full-screen for the same row cannot differ.

The copy logic goes into its own method on the activity, copyStatus(int position), next to isOnline. The listener stays thin, in the same shape as the other anonymous listeners here. The method returns a boolean because OnItemLongClickListener needs to know whether the press was handled. It returns true after the text is on the clipboard and the toast is shown. It returns false if there is nothing sensible to copy. That happens when Glob.marathidata is null, when the position is negative or not below the array length, or when getSystemService gives no ClipboardManager. Returning false in those cases hands the press back to the ListView's default handling instead of swallowing it silently.

Returning true matters for the main requirement. When the long-click listener reports the press as handled, the ListView does not perform the item click on release. MarathiFullStatusDisplay is not started, and the intent extra and both Glob fields are not touched. So a long press leaves Glob.marathilistview_pos and Glob.marathipos exactly as the last real tap left them. That is right, because those fields describe what the detail screen should show, and a copy does not open it.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, labelled "status", and set it with setPrimaryClip. The file is pure framework Activity code with no support library, so the framework classes are the natural choice. They need API level 11. The build's minimum SDK is probably at least that, given the Google Play services ad classes already in use, but that is worth checking. The confirmation is a Toast with "Status copied" and LENGTH_SHORT, built on getApplicationContext() like the intents in this class. Three imports come with this: ClipData and ClipboardManager next to the other android.content imports, and Toast after TextView among the widgets.

The listener is registered right after the item click listener in onCreate, in the same style: an anonymous AdapterView.OnItemLongClickListener whose body is wrapped in the same chain of catches as the other anonymous listeners here. NumberFormatException, NoSuchMethodError, IllegalArgumentException, NullPointerException and Exception each print their stack trace. The body is just return copyStatus(position). If anything in the chain is thrown, the catch falls through to return false, so a failing copy behaves like the press was never handled rather than crashing the screen.

Take an example where Glob.marathilistpos is 2, so the list shows m_gn and Glob.marathidata holds R.array.m_goodnight. Under the present lines, a long press on row 0 gets no dedicated handling and most likely opens MarathiFullStatusDisplay with position 0, the same as a tap. Under the new lines, copyStatus(0) finds position 0 inside the array. It puts the first m_goodnight entry on the clipboard, shows "Status copied" and returns true, and the detail screen does not open. A plain tap on row 0 still sets both Glob fields to 0 and starts the detail screen with extra "position" 0, exactly as before.

The other example is an out-of-range Glob.marathilistpos, say 15. No branch matches, so no adapter is set and the list has no rows. No long press can reach the listener. Glob.marathidata keeps whatever a previous category loaded, but that stale array is never read through this path, because there is no row position to read with. The bounds check in copyStatus still protects against any direct call with a position that the current array does not cover.

Another case is Glob.marathidata being replaced while this screen is alive. Probably only this activity assigns it, and only in onCreate. If another screen does write it, the copy would take text from the array that screen loaded, the same one the detail screen would show. The bounds check keeps that from indexing past the end. I am not adding anything to protect against that case beyond the check.

Beyond the imports and the two new pieces of code, two comments change. The header comment at the top currently lists everything the screen does and says a row tap opens the detail screen. I add a sentence saying a long press copies the row's text to the clipboard with a confirmation toast instead. The comment on the first branch gains the note about the copy relying on the shared position. The item click listener, the banner code, PopupMenuWindow, MenuAdapter, onBackPressed and the inner menu listener stay as they are. Callers elsewhere only refer to the class object, for example ListCategoryActivity assigning ListMarathiStatusActivity.class as the list to launch. None of that is affected. copyStatus is public like isOnline, and no existing name changes.

I chose long press instead of a new entry in the settings popup. The popup has no notion of which row is meant, and its entries are handled by the shared StatusMenuOnItemClickListener, which belongs to every list screen and should not learn about this one's data. A long press is tied to a specific row, and Android users already expect it to mean a secondary action on a list item.

A test should pin down several things. A long press on row p with a valid category puts exactly Glob.marathidata[p] on the primary clip as plain text. It does not start MarathiFullStatusDisplay. It leaves Glob.marathipos and Glob.marathilistview_pos unchanged. A normal tap still sets both fields and passes "position". copyStatus(-1) and copyStatus(Glob.marathidata.length) return false and leave the clipboard untouched.

@@ -6,11 +6,14 @@
  * Glob.marathipos and starts MarathiFullStatusDisplay with it. A banner ad is added only when a
  * network is up, and the settings button drops down a popup menu built from "title::id" strings.
  * Both the back button and the system back key return to ListCategoryActivity and finish this
- * screen.
+ * screen. A long press on a row copies that row's text to the system clipboard and confirms with a
+ * short toast instead of opening the detail screen.
  */
 package com.dorletec.bestwhatappstatus;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -230,6 +234,7 @@
         {
             // Glob.marathidata is read from the same resource as the array given to the adapter,
             // so both hold the same entries in the same order and a row position indexes either.
+            // The long-press copy relies on this and reads Glob.marathidata by that position.
             Glob.marathidata = getResources().getStringArray(R.array.m_attitue);
             MarathiCustomlistadapter adapter = new MarathiCustomlistadapter(ListMarathiStatusActivity.this, m_attitude);
             listview1.setAdapter(adapter);
@@ -356,6 +361,36 @@
                 }
             }
         });
+
+        // A long press copies the pressed row's text without opening the detail screen. Returning
+        // true consumes the press, so the normal click does not also start MarathiFullStatusDisplay
+        // and the Glob positions keep the values of the last real tap.
+        listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                try {
+                    return copyStatus(position);
+                }catch (NumberFormatException e)
+                {
+                    e.printStackTrace();
+                }
+                catch (NoSuchMethodError e)
+                {
+                    e.printStackTrace();
+                }
+                catch (IllegalArgumentException e)
+                {
+                    e.printStackTrace();
+                }
+                catch (NullPointerException e){
+                    e.printStackTrace();
+                }catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -411,6 +446,28 @@
     }
 
     /**
+     * Puts the entry at the given row position of Glob.marathidata on the system clipboard as
+     * plain text and confirms with a short toast. Returns false, leaving the press unhandled, when
+     * there is no data, the position does not index it or no clipboard service is available.
+     */
+    public boolean copyStatus(int position)
+    {
+        if(Glob.marathidata == null || position < 0 || position >= Glob.marathidata.length)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText("status", Glob.marathidata[position]);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getApplicationContext(), "Status copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * True only when an active network exists and is connected or connecting. A null from
      * getActiveNetworkInfo, as with no network, gives false before isConnectedOrConnecting is
      * called.
